A tab or find channel passed to the main screen by an intent can get lost before it is shown. It has to wait until the login check has built the tabs. If the screen is recreated meanwhile, or another intent arrives that asks for no tab or channel, the request is gone. A "channelid" without a "tabid" is never acted on at all. A request should last until it is shown or a newer one replaces it, and a channel alone should open the find tab. A recreated screen should also remember that it opened an invitation.

The main screen cannot honour a request for a tab right away. Its class comment says that the tabs are built by MainEventObserver once the login check succeeds, so whatever the intent asks for has to sit somewhere in between. Today it sits in three loose fields, pendingTabId, pendingChannelId and pendingAddedValue, and applyPendingTab reads them when the tabs may be there. The waiting is right in principle, but the waiting state is fragile in three ways.

The first weakness is recreation. initView calls handleIntent only when savedInstanceState is null, and nothing in that branch covers the other case. Leaving the intent alone after a recreation is correct, because handling it again would open the invitation a second time. But the three fields are plain properties of the activity instance, so a rotation while the login check is still running leaves the new instance with three nulls and no memory of the request.

The second weakness is in handleIntent. It assigns all three fields unconditionally, so an intent without extras writes null over a request that has not been applied yet. Coming back to this screen with a bare intent after signing in is probably a common way for that to happen, and it is exactly the moment when the earlier request should finally take effect.

The third weakness is the lone channel. applyPendingTab looks up pendingTabId first and returns when the index is below zero. With a channel but no tab id the lookup gets null, no tab matches, and the method returns before it reaches the line that posts DeepLinkChannelEvent. The class comment describes "channelid" as a find channel, so the tab it belongs to is already known and the caller should not have to spell it out.

All three come from the same gap: there is no single thing that represents what a launch asked for. I want one small private class, LaunchRequest, holding a tab id that is never null, plus an optional channel and added value. The activity then keeps one nullable pendingRequest, where null means that nothing is waiting. Replacing, keeping, saving and clearing each become one operation on one reference, and the three parts can no longer drift apart.

A smaller fix would be to put the three existing fields into the saved state and add conditions around the assignments. I decide against it because the conditions would have to treat the fields as a group anyway: a new request for a tab without a channel must not inherit the channel of an older one. Replacing the whole object gives that for free. Running handleIntent again after a recreation is the other tempting route, but it would repeat the invitation, and it would also bring back a request that has already been shown.

LaunchRequest.from takes a Bundle and is used for both sources, the extras of an intent and the bundle written by toBundle. Both use the same three names, so there is one set of reading rules. Empty strings for the tab and the channel still count as absent, as they do now. The packed request goes into the saved state as a nested bundle under its own key, so the short names such as "tabid" cannot collide with whatever a superclass stores there.

Take an intent with "channelid" set to "12" and no "tabid". Under the present lines pendingTabId is null and pendingChannelId is "12"; the index is -1 and the method returns, however often it is called. Under the new lines the request has the tab id "find" and the channel "12". Once a tab with that id exists, it is selected and DeepLinkChannelEvent is posted with "12".

Now take "tabid" set to "task", followed by a bare intent before the tabs exist. Today the first intent sets pendingTabId to "task" and the second sets it back to null, so the screen stays on whatever tab it shows by default. With the new lines the second intent yields no request, pendingRequest keeps the one for "task", and it is applied when the tabs arrive. If the second intent asks for "listen" instead, that request replaces the first one entirely.

An added value on its own stays without effect, as it is today, because it names no place to go. It needs a small decision all the same: an intent that carries only "added_value" does not count as a request, so it leaves an earlier one waiting instead of wiping it. I say so in the class comment, since a caller could otherwise expect "BOOK_CIRCLE" alone to do something.

A tab id that matches no tab is the remaining odd case. applyPendingTab returns on a negative index without clearing anything, and I keep that, because before the tabs are built every id looks unknown. A truly unknown id therefore goes on waiting, which does no harm: it never matches, and the next real request takes its place. When the index is valid I clear pendingRequest before selecting the tab, so a further call, for instance after another login result, finds nothing to repeat.

The invitation flag belongs to the same story. handleIntent sets invitationShown to true when it opens the invitation, and a recreated screen skips handleIntent, so the flag falls back to its initial value. The promote popup probably consults it to stay back, which means that a rotation could let the popup appear over an invitation. Saving the flag next to the pending request and reading it back in initView closes that, and a missing key simply reads as false.

Nothing that other classes use has to move. The observer and the pager adapter work with tabs, TabItem and indexOfTab, and those keep their names and signatures; the three fields I replace are private. An intent that carries a tab id, with or without a channel, is applied in the same order as before: tab first, then the channel event, then BookCircleEvent. The comment at the top of the class needs the new rules, because it is where callers learn what the extras mean.

A test should pin down the life of a request and not the shape of the class. It should recreate the activity before login succeeds and check that "task" is selected afterwards, send a bare intent after a real one and expect the real one to win, and send a lone channel and expect the find tab together with one channel event. It should also recreate after the request has been applied and check that no second event is posted, since that is the mistake a saved request could most easily introduce. Whether the find page already listens at the moment the event is posted still has to be checked separately; I leave that timing as it is.

@@ -29,7 +29,11 @@
  * The main screen: bottom tabs (find, task, listen) over a pager, the mine panel in a side drawer,
  * and the floating listen-task progress. The tabs are built by MainEventObserver once the login
  * check succeeds. Extras: "deeplink" (a scheme link opened on top), "tabid" (the tab to show),
- * "channelid" (a find channel), "invite_info" (an invitation to show) and "added_value".
+ * "channelid" (a find channel; it opens the find tab when no "tabid" comes with it), "invite_info"
+ * (an invitation to show) and "added_value" (only read together with a tab or a channel).
+ *
+ * A tab or channel asked for stays pending until the tabs exist. It outlives a recreation of the
+ * screen and later intents that ask for neither; only a newer request replaces it.
  */
 @Route(path = "/main/MainActivity")
 class MainActivity : BaseActivity<DrawerLayoutBinding>() {
@@ -45,10 +49,8 @@
     /** Shared with the task tab, which reads the same listen task. */
     val listenViewModel: ListenTaskViewModel by lazy { ViewModelProvider(this)[ListenTaskViewModel::class.java] }
 
-    /** Tab, page or channel asked for by the intent, applied once the tabs exist. */
-    private var pendingTabId: String? = null
-    private var pendingChannelId: String? = null
-    private var pendingAddedValue: String? = null
+    /** Asked for by an intent but not shown yet, applied once the tabs exist; null when nothing waits. */
+    private var pendingRequest: LaunchRequest? = null
 
     inner class TabItem(val id: String, @StringRes val titleRes: Int, @DrawableRes val iconRes: Int) {
         fun createFragment(): Fragment {
@@ -62,6 +64,39 @@
         }
     }
 
+    /**
+     * What one intent asks this screen to show: a tab, and optionally a find channel and an added
+     * value to pass on once that tab is selected.
+     */
+    private class LaunchRequest(val tabId: String, val channelId: String?, val addedValue: String?) {
+
+        /** Packs the request under the names of the intent extras, so that [from] reads both. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_TAB_ID, tabId)
+            putString(EXTRA_CHANNEL_ID, channelId)
+            putString(EXTRA_ADDED_VALUE, addedValue)
+        }
+
+        companion object {
+            private const val EXTRA_TAB_ID = "tabid"
+            private const val EXTRA_CHANNEL_ID = "channelid"
+            private const val EXTRA_ADDED_VALUE = "added_value"
+
+            /** The tab that holds the channels. */
+            private const val CHANNEL_TAB_ID = "find"
+
+            /** Reads a request from the extras, null when they ask for neither a tab nor a channel. */
+            fun from(extras: Bundle?): LaunchRequest? {
+                if (extras == null) return null
+                val channelId = extras.getString(EXTRA_CHANNEL_ID)?.takeIf { it.isNotEmpty() }
+                val tabId = extras.getString(EXTRA_TAB_ID)?.takeIf { it.isNotEmpty() }
+                    ?: CHANNEL_TAB_ID.takeIf { channelId != null }
+                    ?: return null
+                return LaunchRequest(tabId, channelId, extras.getString(EXTRA_ADDED_VALUE))
+            }
+        }
+    }
+
     /** Position of the tab with this id, -1 when there is none. */
     fun indexOfTab(id: String?): Int = tabs.indexOfFirst { it.id == id }
 
@@ -71,7 +106,13 @@
         binding.contentLayout.setOnClickListener {
             listenViewModel.claimListenTask(false)
         }
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The intent was handled before the recreation; only what it left open is taken up again.
+            pendingRequest = LaunchRequest.from(savedInstanceState.getBundle(STATE_PENDING_REQUEST))
+            invitationShown = savedInstanceState.getBoolean(STATE_INVITATION_SHOWN)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -79,6 +120,12 @@
         setIntent(intent)
         handleIntent(intent)
         applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putBundle(STATE_PENDING_REQUEST, it.toBundle()) }
+        outState.putBoolean(STATE_INVITATION_SHOWN, invitationShown)
     }
 
     override fun observeData() {
@@ -105,9 +152,8 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        pendingTabId = intent.getStringExtra("tabid")?.takeIf { it.isNotEmpty() }
-        pendingChannelId = intent.getStringExtra("channelid")?.takeIf { it.isNotEmpty() }
-        pendingAddedValue = intent.getStringExtra("added_value")
+        // An intent that asks for neither a tab nor a channel leaves an earlier request waiting.
+        LaunchRequest.from(intent.extras)?.let { pendingRequest = it }
         intent.getParcelableExtra<InvitationInfo>("invite_info")?.let { invite ->
             invitationShown = true
             Router.getInstance().build("/main/InvitationDialogActivity")
@@ -120,18 +166,23 @@
         }
     }
 
+    /** Shows the pending request, if there is one; as long as no tab matches, it goes on waiting. */
     private fun applyPendingTab() {
-        val index = indexOfTab(pendingTabId)
+        val request = pendingRequest ?: return
+        val index = indexOfTab(request.tabId)
         if (index < 0) return
+        pendingRequest = null
         binding.mainTabs.getTabAt(index)?.select()
-        pendingChannelId?.let {
+        request.channelId?.let {
             MLiveEventBus.get<DeepLinkChannelEvent>(DeepLinkChannelEvent.event).post(DeepLinkChannelEvent(it))
         }
-        if (pendingAddedValue == "BOOK_CIRCLE") {
+        if (request.addedValue == "BOOK_CIRCLE") {
             LiveEventBus.get<BookCircleEvent>(BookCircleEvent.event.hashCode().toString()).post(BookCircleEvent(true))
         }
-        pendingTabId = null
-        pendingChannelId = null
-        pendingAddedValue = null
+    }
+
+    private companion object {
+        const val STATE_PENDING_REQUEST = "pending_request"
+        const val STATE_INVITATION_SHOWN = "invitation_shown"
     }
 }
